CliConfig carries an operationType string with a setter and a getter, but every conversion to Cli, Sitelswcli, Sitefwcli, Siteapcli or Sitearcli hard-codes the Merge operation. A caller that wants one of these records to go out with a different operation has no way to ask for it through the model. The conversions should honour operationType when it names a known operation, ignoring case and surrounding blanks. Merge should stay the result when operationType is unset, blank or unrecognised, so existing callers keep today's output. The comments that promise Merge should be corrected.

Today each of the five convert methods chains `.setOperation(OperationBase.Merge)` into its builder. The operationType field exists and can be filled through setOperationType, but nothing in the conversions reads it. The class comment states this outright, and so does the field's own comment: the value only ever reaches callers through getOperationType. The model therefore advertises an operation setting that it then throws away, and any code that wants to send, say, a delete has to rebuild the generated object itself.

The fix I want is to resolve operationType into an OperationBase value once and have all five builders use that value. It should not be a parameter on each convert method. The field already exists for exactly this purpose, and CliConfig is used elsewhere, for example from the AR utility and business handler code. Adding overloads would double the surface area and still leave the field inert. Reading the field keeps every call site compiling unchanged.

The resolution goes in a private helper, resolveOperation. OperationBase is used as `OperationBase.Merge`, so it is probably a generated Java enum. That means values() and name() are available without relying on anything specific to the generated code. The helper trims operationType, walks OperationBase.values(), and returns the constant whose name() matches ignoring case. A null operationType returns Merge straight away. A blank value trims to an empty string, matches no constant name, and so falls through to Merge. Any other unknown text also falls through to Merge. I prefer this to OperationBase.valueOf. valueOf is case-sensitive and throws IllegalArgumentException on unknown input, which would turn a harmless free-text field into a source of runtime failures inside the conversions. A silent fallback to the operation every caller gets today is the conservative choice.

Case-insensitive matching matters because operationType is a plain String. Callers will naturally write "merge" or "delete" in lower case, as the YANG names usually are, while the Java constant reads Merge. Matching against name() with equalsIgnoreCase covers both spellings, and trim() covers stray whitespace from request bodies.

Take two examples. With operationType left null, which is what all five constructors and the no-argument constructor produce, convert2Cli sets Merge both now and afterwards, so nothing changes for the common path. With setOperationType("delete") called first, the current code still sets Merge. The new code returns the enum constant whose name is Delete, if OperationBase has one, which it very probably does. If the constant set turns out not to include it, the result is Merge again, exactly as today. A value such as "bogus" gives Merge under both versions.

Existing callers mostly construct a CliConfig from a generated object, or build one with the no-argument constructor and the setters, and then convert. The usages I know of set deviceType, cfgtype, cli and the device fields, but not operationType. So the observable output for them should be unchanged. It still has to be checked whether any caller sets operationType to something like "delete" and relies on conversion quietly turning it into Merge. Such a caller would now see its requested operation honoured. That is the behaviour the task asks for, but it is the one place a difference could surface.

The helper sits next to the convert methods, just before the no-argument constructor. It reads only the instance field, so the order in which setters are called before converting does not matter, which is the same contract the convert2Cli comment already describes for setDeviceType. All five builders switch from the constant to `this.resolveOperation()`. I keep everything else in each chain identical: the same id, name, description, deviceType, whitelist flag, buildrun, cli or encryptedCli, createTime and cfgtype mapping, in the same order.

Two comments become false and need mending. The class comment says every convert method stamps Merge whatever operationType holds. The operationType field comment says no convert method reads it. Both are rewritten to describe the lookup and the Merge fallback. The helper gets its own comment stating the matching rule and the fallback cases so the behaviour is discoverable without reading the loop. The comments on convert2SiteLswCli and its siblings say the other fields map exactly as in convert2Cli. That stays true because they all now go through the same helper.

A test should pin down several cases. A null operationType yields Merge for all five conversions. "merge", "MERGE" and "  Merge  " all yield Merge. A blank string and an unknown word yield Merge without throwing. For whichever other constants OperationBase actually declares, a lower-case spelling of the name yields that constant in each of the five output types. A further check should confirm that the constructors still leave operationType null, so an object read from one type and written as another keeps Merge.

@@ -4,8 +4,9 @@
  * fields and the whitelist flag from one of those types. Each convert method builds one of them
  * back from this object's fields through its builder, so a record read as one type can be written
  * out as another. Fields the constructors never read, such as deviceType, operationType and the
- * device lists, can only be filled through the setters. Every convert method stamps the Merge
- * operation on its result, whatever operationType holds.
+ * device lists, can only be filled through the setters. Every convert method stamps the operation
+ * named by operationType on its result, matched case-insensitively against OperationBase, and
+ * falls back to Merge when operationType is null, blank or unrecognised.
  */
 package com.huawei.sitecli.cli.model;
 
@@ -28,8 +29,9 @@
     private String id;
 
     /**
-     * No convert method reads this field, because each one sets OperationBase.Merge instead, so
-     * its value only reaches callers through getOperationType.
+     * Every convert method reads this field to choose the operation on its result. A value that
+     * names an OperationBase constant, ignoring case and surrounding blanks, selects that
+     * constant; null, blank or unrecognised text selects OperationBase.Merge.
      */
     private String operationType;
 
@@ -197,7 +199,7 @@
                 .setName(this.getName())
                 .setDescription(this.description)
                 .setDeviceType(this.deviceType)
-                .setOperation(OperationBase.Merge)
+                .setOperation(this.resolveOperation())
                 .setValidatedByWhitelist(this.isValidatedByWhitelist())
                 .setBuildrun(this.buildrun)
                 .setCli(this.cli)
@@ -218,7 +220,7 @@
                 .setName(this.getName())
                 .setDescription(this.description)
                 .setDeviceType(this.deviceType)
-                .setOperation(OperationBase.Merge)
+                .setOperation(this.resolveOperation())
                 .setValidatedByWhitelist(this.isValidatedByWhitelist())
                 .setBuildrun(this.buildrun)
                 .setCli(encryptedCli)
@@ -238,7 +240,7 @@
                 .setName(this.getName())
                 .setDescription(this.description)
                 .setDeviceType(this.deviceType)
-                .setOperation(OperationBase.Merge)
+                .setOperation(this.resolveOperation())
                 .setValidatedByWhitelist(this.validatedByWhitelist)
                 .setBuildrun(this.buildrun)
                 .setCli(encryptedCli)
@@ -258,7 +260,7 @@
                 .setName(this.getName())
                 .setDescription(this.description)
                 .setDeviceType(this.deviceType)
-                .setOperation(OperationBase.Merge)
+                .setOperation(this.resolveOperation())
                 .setValidatedByWhitelist(this.validatedByWhitelist)
                 .setBuildrun(this.buildrun)
                 .setCli(encryptedCli)
@@ -277,7 +279,7 @@
                 .setName(this.getName())
                 .setDescription(this.description)
                 .setDeviceType(this.deviceType)
-                .setOperation(OperationBase.Merge)
+                .setOperation(this.resolveOperation())
                 .setValidatedByWhitelist(this.validatedByWhitelist)
                 .setBuildrun(this.buildrun)
                 .setCli(encryptedCli)
@@ -287,6 +289,24 @@
     }
 
     /**
+     * Maps operationType onto the OperationBase constant of the same name, ignoring case and
+     * surrounding blanks. A null, blank or unrecognised value gives OperationBase.Merge, so no
+     * convert method ever fails because of this field.
+     */
+    private OperationBase resolveOperation() {
+        if (null == this.operationType) {
+            return OperationBase.Merge;
+        }
+        String requested = this.operationType.trim();
+        for (OperationBase operation : OperationBase.values()) {
+            if (operation.name().equalsIgnoreCase(requested)) {
+                return operation;
+            }
+        }
+        return OperationBase.Merge;
+    }
+
+    /**
      * Leaves every reference field null and validatedByWhitelist false; the setters then fill the
      * record.
      */
